Solving a hash challenge through a Transcoder (transform, apply, compute, solve) can never give up. A challenge that no small nonce satisfies keeps the caller's thread busy indefinitely. Callers should be able to set a nonce limit and get a clear failure past it. The default stays unlimited.

All four public entry points allocate a 100-byte buffer and call transcodeAll. That method counts nonce up from 0L in a while loop until HashChallenge.isSolved accepts it, then writes the nonce with writeLong. Nothing stops the loop except success. A challenge that is hard, or that cannot be solved for the key read from the buffer, ties up the calling thread with no way to bound the work. The class comment says so outright: the search has no upper bound.

I want the limit to belong to the Transcoder instance rather than to each call. The Transformer methods take only the buffer, so adding a parameter would break the interface, and a static setting would be shared by every instance. The instance gets a final maxNonce field set by a new package-private constructor. The existing no-arg constructor delegates with Long.MAX_VALUE, so `new Transcoder()` and the anonymous subclass used in the login challenge tests behave as before. Only transcodeAll checks the limit, because every public method goes through it. transcodeForward and transcodeBackward stay unbounded, and the class comment is reworded to say exactly that instead of the blanket "no upper bound".

Semantics: every nonce from 0 up to and including maxNonce is tried. The check runs only after isSolved has rejected the current nonce, so a limit of 0 still tries nonce 0. A negative limit is refused in the constructor with an IllegalArgumentException, because it could never mean anything sensible. When the limit is exhausted, transcodeAll throws an IllegalStateException naming the limit, and nothing is written to the output. A null transcoder already fails before the loop, so reading transcoder.maxNonce adds no new failure.

Examples: for a challenge first solved at nonce 5, the default instance writes 5 now and afterwards. A limit of 10 also gives 5, but a limit of 3 throws after trying 0 through 3. With the default limit, the only difference is at Long.MAX_VALUE, where the old loop would wrap to a negative nonce and the new one throws instead. A test should cover a limit just below and just at the solving nonce, and a negative limit.

@@ -3,8 +3,10 @@
  * upward until HashChallenge.isSolved accepts the key's minor value, its string form and the
  * nonce, and writes that nonce as a long. transform, apply, compute and solve each allocate a
  * 100-byte output and run transcodeAll. The forward and backward variants get the same string
- * through describe and toKeyString. The search has no upper bound and keeps going until some nonce
- * passes.
+ * through describe and toKeyString. Without a limit the search keeps going until some nonce passes;
+ * a Transcoder built with a nonce limit makes transcodeAll give up with an IllegalStateException
+ * once every nonce from 0 to the limit has failed. transcodeForward and transcodeBackward never
+ * stop early.
  */
 package unnamed;
 
@@ -35,7 +37,17 @@
 		BaseBuffer.writeLong(output, nonce);
 	}
 
+	private final long maxNonce;
+
 	Transcoder() {
+		this(Long.MAX_VALUE);
+	}
+
+	Transcoder(long maxNonce) {
+		if (maxNonce < 0L) {
+			throw new IllegalArgumentException("maxNonce must not be negative: " + maxNonce);
+		}
+		this.maxNonce = maxNonce;
 	}
 
 	@Override
@@ -58,6 +70,9 @@
 				key.getMinor(),
 				key.describe(),
 				nonce)) {
+			if (nonce >= transcoder.maxNonce) {
+				throw new IllegalStateException("no nonce up to " + transcoder.maxNonce + " solves the challenge");
+			}
 			++nonce;
 		}
 
